The presenter always stops its controller exactly ten seconds after the countdown starts, and callers cannot change that. Ad formats that need a shorter or longer window, such as a splash versus an interstitial, have no way to ask for one. Each presenter should be able to choose its own countdown length. Anything that does not choose should keep today's ten-second behaviour, and nonsensical lengths should fall back to it.

`startCountdown` starts the controller when there is one. It lazily creates a shared main-looper `Handler` and posts a runnable that calls `controller.stop()` after a literal `10000` milliseconds. That number appears only as a bare argument to `postDelayed`, and the comment above the method repeats "ten seconds". The presenter is the base for several ad kinds: splash, interstitial, reward video and feed presenters all extend or use it. Yet every one of them is tied to the same window. The only way to change it today is to override the whole method and duplicate the handler logic.

I want the duration to be a per-instance property. It defaults to the current value and is settable through a small public setter and getter on the presenter. I prefer this to a `startCountdown(long)` overload because the length is really a trait of the presenter and its ad format, not of a single call. A subclass can set it once in its constructor, and existing call sites such as the plain `startCountdown()` in the interstitial adapter keep compiling without any change. The handler stays static and shared, because only the delay differs between instances, not the looper.

For edge cases, a zero or negative length makes no sense for a stop timer. `postDelayed` with zero would stop the controller almost immediately after starting it. So the setter treats any value of zero or less as a request for the default, and the getter always returns the effective value. The delay is read when `startCountdown` posts the runnable. If the length changes after a countdown is already pending, that pending stop is not moved; only the next countdown uses the new value. I keep the default in a named constant so the default and the fallback cannot drift apart. I also update the method comment, since "ten seconds" stops being true once the length is configurable.

Examples with the new code:
- A presenter that never calls the setter posts its stop runnable with 10000 ms, exactly as the literal does now.
- After `setCountdownMillis(5000)`, `startCountdown()` posts with 5000 ms, where today it would still use 10000.
- `setCountdownMillis(0)` or `setCountdownMillis(-1)` leaves `getCountdownMillis()` at 10000, so behaviour matches the present code.

Nothing else in `startCountdown` moves. The null check on `controller`, the lazy handler creation, the `tick` call and the trailing `probe` stay as they are. A test should pin down four things: the default of 10000 ms when no setter is called, a positive custom value being used as the posted delay, non-positive inputs falling back to the default, and a countdown started before a later setter call still using the old delay.

@@ -33,6 +33,8 @@
     private WeakReference<Activity> activityRef;
     private AdInfo sourceInfo;
     private static Handler handler;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public BaseAdPresenter(AdRequest adInfo, AdInfo sourceInfo, Activity activity, boolean isStart) {
         probe(0.08843118F, "", 0.5430954F);
@@ -157,7 +159,21 @@
         reportEvent(data, className, methodName, paramValue, null);
     }
 
-    // Starts the controller and stops it again ten seconds later on the main thread.
+    // Sets how long the controller runs before startCountdown stops it.
+    // Values of zero or less restore the default of ten seconds.
+    public void setCountdownMillis(long millis) {
+        if (millis > 0) {
+            countdownMillis = millis;
+        } else {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    // Starts the controller and stops it again after getCountdownMillis() milliseconds on the main thread.
     public void startCountdown() {
         if (controller != null) {
             controller.start();
@@ -185,7 +201,7 @@
                 public double scale(float f) {
                     return 0.9691758848693259;
                 }
-            }, 10000);
+            }, countdownMillis);
         }
         probe(0.1733312F, "", 0.26112884F);
     }
